The shared page header in the base fragment only works once the fragment's view exists. A header setter called earlier, for example from onCreate, silently does nothing for the title. The left, right and back-text setters crash outright because they call setText on a view they failed to find. When the fragment's view is destroyed and recreated, for example on return from the back stack, the header comes back blank unless each subclass sets it again.

Subclasses should be able to declare their header at any point in their lifecycle and rely on it appearing on every view the fragment inflates. Layouts without one of the header views should be left alone rather than crash.

Right now every header helper does its work in a single step. It calls findViewById, which returns null whenever getView() is null, and if a view comes back it writes the value into it. setPageTitle, setPageTitle(int) and setPageTitleColor check for null before touching the TextView, so calling them too early simply loses the value. setPageTvLeft, the three setPageTvRight overloads and setPageLeft only guard the setVisibility call, and then call setText on the same reference outside the guard. Calling any of them before onCreateView, or on a layout that lacks the matching id, throws a NullPointerException.

The header comment at the top of the class states the constraint openly: the header helpers work only after onCreateView because every lookup goes through getView(). That constraint is the real problem. The header is part of the fragment's configuration, not of one particular inflated view. Yet nothing in the class remembers what was asked for, so the header has to be pushed again after every inflation.

Take a concrete case. A subclass calls setPageTvLeft("返回") from onCreate. Under the present lines findViewById(R.id.pagehead_tv_left) returns null because there is no view yet, the if is skipped, and titleText.setText("返回") throws. Under the new lines the call records pageLeftSet = true and pageLeftText = "返回", then calls applyPageHeader, which returns at once because getView() is null. When the view is created, onViewCreated calls applyPageHeader again. This time the left TextView is found, made VISIBLE and given the text "返回".

A second case is a fragment that sets its title once, say setPageTitle("赚吧"), and is later pushed to the back stack and brought back. Its view is destroyed and inflated anew. Today the fresh pagehead_tv_pagetitle shows whatever the layout defines, because nothing re-applies the title. With the header values kept in fields and re-applied from onViewCreated, the recreated view shows "赚吧" again without the subclass doing anything.

So the plan is to split each setter into two halves: record the requested value, then apply the whole header to whatever view is currently there. One private field group holds the header state. It covers the title text or resource id and an optional title colour; the left text; the right text with optional colour, size and click registration; the right icon; the back-button text; and the back listener. One applyPageHeader method walks the known header ids, does nothing when getView() is null, and touches only the views that both exist and have a recorded value. Every setter ends by calling it, so a call made after the view exists still takes effect at once, as today.

I considered just moving the setText calls inside the existing null checks. That stops the crash, but early calls are still dropped and view recreation still loses the header, so the lifecycle problem stays. I also considered having each setter stash its value and apply only its own view. But the back listener, the right text's colour, size and listener, and the title colour all interact with the same handful of views. A single apply routine keeps the order of operations in one place and makes re-application after inflation trivial.

The hook for re-application is an onViewCreated override that calls super and then applyPageHeader. In the support Fragment, the view returned from onCreateView is already stored when onViewCreated runs, so getView() and the class's findViewById work there. Subclasses that override onViewCreated probably call super; any that do not still get immediate application from their setter calls, so they lose nothing compared with today.

String and resource-id overloads share storage. I keep a CharSequence and a nullable Integer per text slot, and each setter clears the other half, so the most recent call wins just as it does now. I use Integer rather than int with 0 as "unset" on purpose. setPageTitle(0) today passes 0 straight to TextView.setText(int), and I do not want a sentinel to turn that into an empty title silently. With a nullable Integer the same setText(int) call is still made with 0. Likewise setPageImageRight(0) still reaches setImageResource(0), because the icon has its own "set" flag instead of treating 0 as absent.

The three-argument setPageTvRight stores colour, size and a flag that makes applyPageHeader register the fragment as click listener. A later call to the one-argument setPageTvRight only replaces the text, so the colour, size and listener stay, which matches the present code where nothing resets them. The comment about only that overload registering onClick remains true and stays. setPageLeft still ignores iconId. setPageTitleReturnListener still replaces a null listener with an empty one, and the back button is still made visible when its view exists. Now the listener is also remembered and re-attached to a recreated back button.

What a caller notices: setters called before onCreateView now take effect once the view is created instead of being lost or crashing. Setters called on a layout missing one of the header ids no longer throw. The header is restored on every new view. Calls made after the view exists look exactly as they do now. HomeFragment's setPageLeft("定位", R.mipmap.yjs_build_choice_icon) still shows "定位" in the back text, and MakeItFragment's setPageTitle("赚吧") still sets the title. The profile code in updateUserInfo and the other lookups through findViewById are untouched, so the class comment has to keep the "only after onCreateView" caveat for those while dropping it for the header.

One edge is applyPageHeader running several times, once per setter and once more on inflation. Every operation in it is idempotent: setting the same text, colour, size, visibility or listener again is harmless. The method is protected so a subclass that swaps its header views manually can ask for re-application, but no existing code needs to call it.

A test should pin down several things. A setter called before the view exists must leave the matching header view showing the value after the fragment reaches onViewCreated. Each left and right text setter must not throw on a layout without its id. After the view is destroyed and recreated, title, right text colour and back listener must be present again. Calling the one-argument setPageTvRight after the three-argument one must keep the stored colour and the click registration. Calling setPageTitle(int) after setPageTitle(String) must show the resource text.

@@ -1,11 +1,13 @@
 /*
  * Base class for the app's fragments. It fills a shared page header (title, left text, right text
- * or icon, back button) by looking up fixed view ids in the fragment's own view. It keeps the
+ * or icon, back button) by remembering the requested values and applying them to fixed view ids in
+ * the fragment's own view whenever that view exists, so header setters may be called before
+ * onCreateView and the header is restored on every newly created view. It keeps the
  * screen DisplayMetrics for size conversions and listens for two unread-message broadcasts,
  * routing each to an empty hook that subclasses override. It carries the logged-in user model and
  * the HttpProxy credentials through saved instance state, fills profile views in updateUserInfo,
- * and wires EasyPermissions camera requests. The header and profile helpers work only after
- * onCreateView, because every lookup goes through getView().
+ * and wires EasyPermissions camera requests. The profile helpers work only after onCreateView,
+ * because every lookup goes through getView().
  */
 package com.ixmerex.yijiashuo;
 
@@ -72,6 +74,14 @@
         getActivity().registerReceiver(receiver, intentFilter, Constants.BROADCAST_PERMISSION, null);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows header values requested before the view existed, and restores them on a view
+        // recreated from the back stack.
+        applyPageHeader();
+    }
+
     /**
      * 广播接收器 监听消息未读数改变
      */
@@ -126,6 +136,100 @@
 
     }
 
+    /************************************* 页面标题状态 *************************************/
+
+    // Header values last requested through the setters below. They outlive the inflated view, so
+    // applyPageHeader can put them on whichever view the fragment currently has.
+    private boolean pageTitleSet;
+    private CharSequence pageTitleText;
+    private Integer pageTitleResId;
+    private Integer pageTitleColor;
+
+    private boolean pageLeftSet;
+    private CharSequence pageLeftText;
+    private Integer pageLeftResId;
+
+    private boolean pageRightSet;
+    private CharSequence pageRightText;
+    private Integer pageRightResId;
+    private Integer pageRightColor;
+    private Float pageRightSize;
+    private boolean pageRightClickable;
+
+    private boolean pageRightIconSet;
+    private int pageRightIconId;
+
+    private boolean pageBackTextSet;
+    private CharSequence pageBackText;
+    private View.OnClickListener pageBackListener;
+
+    /**
+     * 将记录的标题栏设置应用到当前布局，没有布局或布局中没有对应控件时跳过
+     */
+    protected void applyPageHeader() {
+        if (getView() == null) {
+            return;
+        }
+
+        TextView titleText = findViewById(R.id.pagehead_tv_pagetitle);
+        if (titleText != null) {
+            if (pageTitleSet) {
+                applyPageText(titleText, pageTitleText, pageTitleResId);
+            }
+            if (pageTitleColor != null) {
+                titleText.setTextColor(pageTitleColor);
+            }
+        }
+
+        TextView leftText = findViewById(R.id.pagehead_tv_left);
+        if (leftText != null && pageLeftSet) {
+            leftText.setVisibility(View.VISIBLE);
+            applyPageText(leftText, pageLeftText, pageLeftResId);
+        }
+
+        TextView rightText = findViewById(R.id.pagehead_tv_right);
+        if (rightText != null && pageRightSet) {
+            rightText.setVisibility(View.VISIBLE);
+            applyPageText(rightText, pageRightText, pageRightResId);
+            if (pageRightColor != null) {
+                rightText.setTextColor(pageRightColor);
+            }
+            if (pageRightSize != null) {
+                rightText.setTextSize(pageRightSize);
+            }
+            if (pageRightClickable) {
+                rightText.setOnClickListener(this);
+            }
+        }
+
+        ImageView rightImg = findViewById(R.id.pagehead_btn_right);
+        if (rightImg != null && pageRightIconSet) {
+            rightImg.setVisibility(View.VISIBLE);
+            rightImg.setImageResource(pageRightIconId);
+        }
+
+        TextView backText = findViewById(R.id.pagehead_btn_pageback_text);
+        if (backText != null && pageBackTextSet) {
+            backText.setVisibility(View.VISIBLE);
+            backText.setText(pageBackText);
+        }
+
+        View btnBack = findViewById(R.id.pagehead_btn_pageback);
+        if (btnBack != null && pageBackListener != null) {
+            btnBack.setVisibility(View.VISIBLE);
+            btnBack.setOnClickListener(pageBackListener);
+        }
+    }
+
+    // A resource id, when recorded, wins over the text, matching whichever overload was called last.
+    private static void applyPageText(TextView textView, CharSequence text, Integer resId) {
+        if (resId != null) {
+            textView.setText(resId);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     /**
      * 设置标题
      *
@@ -133,47 +237,44 @@
      */
     public void setPageTitle(String title) {
 
-        // Each header setter looks up its view on every call, so it applies to whatever layout is
-        // currently inflated and does nothing here when that layout has no title view.
-        TextView titleText = findViewById(R.id.pagehead_tv_pagetitle);
-        if (titleText != null) {
-            titleText.setText(title);
-        }
+        // Each header setter records its value and then applies the whole header, so a call made
+        // before onCreateView shows once the view is created, and a layout without the title view
+        // is left alone.
+        pageTitleSet = true;
+        pageTitleText = title;
+        pageTitleResId = null;
+        applyPageHeader();
     }
 
     /**
      * 设置标题颜色
      */
     public void setPageTitleColor(int pageTitleColor) {
-        TextView titleText = findViewById(R.id.pagehead_tv_pagetitle);
-        if (titleText != null) {
-            titleText.setTextColor(pageTitleColor);
-        }
+        this.pageTitleColor = pageTitleColor;
+        applyPageHeader();
     }
 
     public void setPageTitle(int titleId) {
-        TextView titleText = findViewById(R.id.pagehead_tv_pagetitle);
-        if (titleText != null) {
-            titleText.setText(titleId);
-        }
+        pageTitleSet = true;
+        pageTitleText = null;
+        pageTitleResId = titleId;
+        applyPageHeader();
     }
 
     public void setPageTvLeft(String title) {
 
-        TextView titleText = findViewById(R.id.pagehead_tv_left);
-        if (titleText != null) {
-            titleText.setVisibility(View.VISIBLE);
-        }
-        titleText.setText(title);
+        pageLeftSet = true;
+        pageLeftText = title;
+        pageLeftResId = null;
+        applyPageHeader();
     }
 
     public void setPageTvLeft(int titleId) {
 
-        TextView titleText = findViewById(R.id.pagehead_tv_left);
-        if (titleText != null) {
-            titleText.setVisibility(View.VISIBLE);
-        }
-        titleText.setText(titleId);
+        pageLeftSet = true;
+        pageLeftText = null;
+        pageLeftResId = titleId;
+        applyPageHeader();
     }
 
     /**
@@ -183,34 +284,31 @@
      */
     public void setPageTvRight(String title) {
 
-        TextView titleText = findViewById(R.id.pagehead_tv_right);
-        if (titleText != null) {
-            titleText.setVisibility(View.VISIBLE);
-        }
-        titleText.setText(title);
+        pageRightSet = true;
+        pageRightText = title;
+        pageRightResId = null;
+        applyPageHeader();
     }
 
     public void setPageTvRight(String title, int colorId, float size) {
 
-        TextView titleText = findViewById(R.id.pagehead_tv_right);
-        if (titleText != null) {
-            titleText.setVisibility(View.VISIBLE);
-        }
-        titleText.setText(title);
-        titleText.setTextColor(colorId);
-        titleText.setTextSize(size);
+        pageRightSet = true;
+        pageRightText = title;
+        pageRightResId = null;
+        pageRightColor = colorId;
+        pageRightSize = size;
         // Of the right-text setters, only this overload registers the fragment as the click
         // listener, so onClick receives right-text taps only after it is used.
-        titleText.setOnClickListener(this);
+        pageRightClickable = true;
+        applyPageHeader();
     }
 
     public void setPageTvRight(int titleId) {
 
-        TextView titleText = findViewById(R.id.pagehead_tv_right);
-        if (titleText != null) {
-            titleText.setVisibility(View.VISIBLE);
-        }
-        titleText.setText(titleId);
+        pageRightSet = true;
+        pageRightText = null;
+        pageRightResId = titleId;
+        applyPageHeader();
     }
 
     /***
@@ -219,44 +317,34 @@
      * @param @param iconId
      */
     public void setPageImageRight(int iconId) {
-        ImageView rightImg = findViewById(R.id.pagehead_btn_right);
-        if (rightImg != null) {
-            rightImg.setVisibility(View.VISIBLE);
-            rightImg.setImageResource(iconId);
-        }
+        pageRightIconSet = true;
+        pageRightIconId = iconId;
+        applyPageHeader();
     }
 
     public void setPageLeft(String info, int iconId) {
 
         // iconId is not read; only the text is set.
-        TextView titleLeftText = findViewById(R.id.pagehead_btn_pageback_text);
-        if (titleLeftText != null) {
-            titleLeftText.setVisibility(View.VISIBLE);
-        }
-        titleLeftText.setText(info);
+        pageBackTextSet = true;
+        pageBackText = info;
+        applyPageHeader();
     }
 
     public void setPageTitleReturnListener(View.OnClickListener listener) {
 
-        View btnBack = findViewById(R.id.pagehead_btn_pageback);
-
-        if (btnBack != null) {
-
-            // A null listener is replaced with an empty one, so the back button is still made
-            // visible but taps on it do nothing.
-            if (null == listener) {
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                };
-            }
-
-            btnBack.setVisibility(View.VISIBLE);
-            btnBack.setOnClickListener(listener);
-
-        }
+        // A null listener is replaced with an empty one, so the back button is still made
+        // visible but taps on it do nothing.
+        if (null == listener) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            };
+        }
+
+        pageBackListener = listener;
+        applyPageHeader();
     }
 
     public void toastMessage(String msg) {
